The country, state and city pickers on the address form show every entry in one long, unsearchable list. With a full country list, or a state with many cities, the user has to scroll through the whole thing to find one name, which makes entering an address slow and error-prone. Each picker should let the user type part of a name and see only the entries that contain it, ignoring letter case and surrounding spaces, with a clear message when nothing matches. Picking a filtered entry must still fill in exactly that country, state or city and clear dependent picks as it does today.

Today each picker opens through popDialog, which hands a ListAdapter to AlertDialog.Builder.setAdapter. The dialog is a plain list with no way to narrow it. setCountryList, setStateList and setCityList each build an ArrayAdapter over countryList, stateList or cityList, using R.layout.dialog_style and R.id.textView1, and then call popDialog with index 0, 1 or 2. Once the country list is loaded it holds every country in the basInfo table except the type "D" ones. A state list is cut down to the chosen country and a city list to the chosen state and country, but a single state can still hold a long list of cities. So the form needs a way to search inside the picker.

What makes this more than adding a text box is how the choice is written back. The click handler in popDialog gets which, the row position the user tapped, and uses it to index the bean lists directly: countryLists.get(which), currentStateLists.get(which), currentCityLists.get(which). The comments there say so. This only works because the adapter shows the full display list in the same order as the bean list. Once rows are hidden, the tapped row and the bean position no longer match.

That rules out the shortcut the code seems to invite, ArrayAdapter's own getFilter. With it the adapter hides rows on its own, and the position handed back is a row in the filtered view. Take a country list of "China", "Canada", "United States". After typing "can", the only row is "Canada" at row 0. The present handler would then do countryLists.get(0) and fill in China with China's id. A filtered adapter would also leave popDialog's "which" comment false without anyone noticing. Mapping a name back to its bean by text is no better, because two states or cities could share a display name.

So I keep two lists side by side for the dialog: the names currently shown, and for each shown row its position in the full names list. Filtering rebuilds both from the full list, always in the same order. On a tap the row is turned back into a full-list position before anything is written. With "can" typed, the shown names are ["Canada"] and the positions are [1]. Row 0 becomes which = 1, and countryLists.get(1) is Canada. With an empty field both lists cover every entry and each row maps to its own position, so behaviour matches today's picker exactly.

To keep one code path for writing a choice back, I move the body of popDialog's switch into its own method that takes the index and a full-list position. It clears the state and city when the country id changes, clears the city when the state name differs from the one shown, and sets chooseCountryId, chooseStateId or chooseCityId. The old popDialog stays public with the same signature and now just forwards the tapped position to that method. A subclass or other caller that still hands it an unfiltered adapter gets what it gets today. The two address subclasses only call initData and setHead and override post, gobackSupply and submitOnClickSupply, so nothing they rely on changes.

The new dialog is built in code rather than from a layout file, since the file can only rely on R.layout.dialog_style and R.id.textView1 existing. It is a vertical LinearLayout holding a single-line EditText with a hint, a TextView that appears only when the filter leaves no rows, and a ListView. The ListView's adapter is the same ArrayAdapter over dialog_style and textView1, so rows look as before. The adapter wraps the shown-names list itself. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that list and then calling notifyDataSetChanged is enough. I must not call the adapter's add or clear, or its filter, because that would copy the list and break the link to the positions list.

A TextWatcher reruns the filter in afterTextChanged. Matching trims the typed text, lowercases both sides with the default locale and uses contains. English country names then match in any case, while Chinese names are unaffected by lowercasing. An empty or all-space query keeps every row. I chose substring matching over prefix matching because people often remember the middle of a place name. The empty-result message is a fixed string next to NO_DATA, following that constant's style, but private, since no other class needs it.

setAdapter dismissed the dialog on its own after a tap; a custom ListView does not. The item click listener therefore dismisses the dialog before applying the choice. Backing out or tapping outside still cancels without changing anything, as the builder's default cancelable behaviour already did.

The three setXList methods change only in their last step: they call the searchable dialog with their display list and index instead of building an adapter and calling popDialog. Everything before that stays as it is: the first-load logic in setCountryList, the clearing and rebuilding of stateList/currentStateLists and cityList/currentCityLists, and the NO_DATA branches that show a toast and open no dialog. The names list handed to the dialog is the same list those methods just filled in parallel with the bean list, so a full-list position keeps indexing countryLists, currentStateLists or currentCityLists correctly.

I also fix the comments that would otherwise become wrong. The field comment on currentStateLists and currentCityLists says "a dialog position indexes them". That now has to say that a position in the full, unfiltered list indexes them and that the dialog maps a filtered row back first. The comment on countryList, stateList and cityList, which mentions "dialog adapters", should say the names feed the picker dialogs. The comment in the written-back switch about which indexing countryLists directly stays true, since which is still a full-list position there.

Among the edge cases, typing while the list is empty is harmless: the shown lists stay empty and the empty message appears. Deleting the query brings every row back in the original order, because each filter pass starts from the full names list rather than from the last result. Because the positions list is rebuilt each time the text changes, a tap always uses the mapping for what is on screen. The filter keeps entries in their original relative order, which matters both for what the user expects and for the mapping.

New imports are needed for Editable, TextWatcher, AdapterView, LinearLayout, ListView and java.util.Locale, all from the platform or the standard library. ListAdapter and ArrayAdapter stay in use.

A test should pin down the mapping above all. Load three countries, type a query that hides the first, tap the only remaining row, and check that textViewList[0] and chooseCountryId come from the matching bean, not from index 0. It should check that an empty query shows every name in order. It should check that a query in another case or with surrounding spaces still matches, and that a query matching nothing shows the empty message with no rows. Picking a filtered state whose name differs from the one shown should still clear edit_city and chooseCityId, and picking a different country through the filter should still clear the state and city.

@@ -12,13 +12,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.BasJsonParse;
 import utils.GsonParse;
@@ -67,8 +73,9 @@
 	List<CityListBean> cityLists = new ArrayList<CityListBean>();
 
 	/**
-	 * Entries for the current parent, in the same order as stateList and cityList, so a dialog
-	 * position indexes them.
+	 * Entries for the current parent, in the same order as stateList and cityList, so a position
+	 * in the full, unfiltered picker list indexes them; the search dialog maps a filtered row back
+	 * to that position before using it.
 	 */
 	List<StateListBean> currentStateLists = new ArrayList<StateListBean>();
 	List<CityListBean> currentCityLists = new ArrayList<CityListBean>();
@@ -79,7 +86,7 @@
 	TextView[] textViewList = new TextView[2];
 
 	/**
-	 * Display names given to the dialog adapters, kept parallel to the matching bean lists.
+	 * Display names given to the picker dialogs, kept parallel to the matching bean lists.
 	 */
 	List<String> countryList = new ArrayList<String>();
 	List<String> stateList = new ArrayList<String>();
@@ -98,6 +105,14 @@
 	 * in its place.
 	 */
 	public static final String NO_DATA = "暂无数据";
+	/**
+	 * Hint of the search field at the top of each picker dialog.
+	 */
+	private static final String SEARCH_HINT = "输入关键字筛选";
+	/**
+	 * Shown in a picker dialog when no entry contains the typed text.
+	 */
+	private static final String NO_MATCH = "没有匹配的结果";
 
 	/**
 	 * Must run before setHead, which uses the header fields assigned here.
@@ -351,45 +366,143 @@
 	 * @param index 0 国家, 1 省, 2 城市
 	 */
 	public void popDialog(ListAdapter ada, final int index) {
-		// index also selects which entry of textViewList is written for countries and states.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setAdapter(ada, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 将选中项写回对应控件
-				switch(index){
-					case 0 :
-						// which indexes countryLists directly, valid because countryList was
-						// filled from it in the same order.
-						// Another country drops the state and city chosen in the old one.
-						if (!countryLists.get(which).getCountry_id().equals(chooseCountryId)) {
-							textViewList[1].setText("");
-							edit_city.setText("");
-							chooseStateId = null;
-							chooseCityId = null;
-						}
-						textViewList[index].setText(countryLists.get(which).getCountry_name());
-						chooseCountryId = countryLists.get(which).getCountry_id();
-						break;
-					case 1 :
-						// Another state drops the city chosen in the old one. The edit form shows a
-						// state without its id, so the names are compared.
-						if (!currentStateLists.get(which).getState_name().equals(textViewList[1].getText().toString())) {
-							edit_city.setText("");
-							chooseCityId = null;
-						}
-						textViewList[index].setText(currentStateLists.get(which).getState_name());
-						chooseStateId = currentStateLists.get(which).getState_id();
-						break;
-					case 2 :
-						// Choosing a city clears nothing further, since no pick depends on it.
-						edit_city.setText(currentCityLists.get(which).getCity_name());
-						chooseCityId = currentCityLists.get(which).getCity_id();
-						break;
-				}
+				// ada shows the full list, so which is already a full-list position.
+				applyChoice(index, which);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 弹出带搜索框的对话框
+	 *
+	 * @param names display names, parallel to the bean list selected by index
+	 * @param index 0 国家, 1 省, 2 城市
+	 */
+	public void popSearchDialog(final List<String> names, final int index) {
+		// Rows shown for the current filter and, at the same positions, where each row sits in
+		// names; the second list turns a tapped row back into a full-list position.
+		final List<String> shownNames = new ArrayList<String>(names);
+		final List<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			shownPositions.add(i);
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText searchEdit = new EditText(this);
+		searchEdit.setHint(SEARCH_HINT);
+		searchEdit.setSingleLine(true);
+		layout.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final TextView emptyView = new TextView(this);
+		emptyView.setText(NO_MATCH);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ListView listView = new ListView(this);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The adapter keeps a reference to shownNames, so refilling that list and notifying is
+		// enough; the adapter's own add, clear and filter must not be used, or the rows would
+		// no longer line up with shownPositions.
+		final ArrayAdapter<String> ada = new ArrayAdapter<String>(this, R.layout.dialog_style, R.id.textView1, shownNames);
+		listView.setAdapter(ada);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		final AlertDialog dialog = builder.create();
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNames(names, s.toString(), shownNames, shownPositions);
+				ada.notifyDataSetChanged();
+				emptyView.setVisibility(shownNames.size() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A custom list does not close the dialog by itself as setAdapter did.
+				int which = shownPositions.get(position);
+				dialog.dismiss();
+				applyChoice(index, which);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 按关键字筛选
+	 */
+	private void filterNames(List<String> names, String keyword, List<String> shownNames, List<Integer> shownPositions) {
+		// Matching ignores surrounding spaces and letter case; an empty keyword keeps every row.
+		// Each pass starts from the full names list, so rows keep their original order.
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownNames.clear();
+		shownPositions.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownNames.add(name);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 将选中项写回对应控件
+	 *
+	 * @param index 0 国家, 1 省, 2 城市
+	 * @param which position in the full list for index, never a filtered row
+	 */
+	public void applyChoice(int index, int which) {
+		// index also selects which entry of textViewList is written for countries and states.
+		switch(index){
+			case 0 :
+				// which indexes countryLists directly, valid because countryList was
+				// filled from it in the same order.
+				// Another country drops the state and city chosen in the old one.
+				if (!countryLists.get(which).getCountry_id().equals(chooseCountryId)) {
+					textViewList[1].setText("");
+					edit_city.setText("");
+					chooseStateId = null;
+					chooseCityId = null;
+				}
+				textViewList[index].setText(countryLists.get(which).getCountry_name());
+				chooseCountryId = countryLists.get(which).getCountry_id();
+				break;
+			case 1 :
+				// Another state drops the city chosen in the old one. The edit form shows a
+				// state without its id, so the names are compared.
+				if (!currentStateLists.get(which).getState_name().equals(textViewList[1].getText().toString())) {
+					edit_city.setText("");
+					chooseCityId = null;
+				}
+				textViewList[index].setText(currentStateLists.get(which).getState_name());
+				chooseStateId = currentStateLists.get(which).getState_id();
+				break;
+			case 2 :
+				// Choosing a city clears nothing further, since no pick depends on it.
+				edit_city.setText(currentCityLists.get(which).getCity_name());
+				chooseCityId = currentCityLists.get(which).getCity_id();
+				break;
+		}
 	}
 
 	@Override
@@ -415,8 +528,7 @@
 				countryList.add(countryLists.get(i).getCountry_name());
 			}
 		}
-		ArrayAdapter<String> ada = new ArrayAdapter<String>(this, R.layout.dialog_style, R.id.textView1, countryList);
-		popDialog(ada, 0);
+		popSearchDialog(countryList, 0);
 	}
 
 	/**
@@ -445,8 +557,7 @@
 			textViewList[1].setText(NO_DATA);
 			display("所属州/省暂无城市可供选择");
 		} else {
-			ArrayAdapter<String> ada = new ArrayAdapter<String>(this, R.layout.dialog_style, R.id.textView1, stateList);
-			popDialog(ada, 1);
+			popSearchDialog(stateList, 1);
 		}
 	}
 
@@ -476,8 +587,7 @@
 			edit_city.setText(NO_DATA);
 			display("所属州/省暂无城市可供选择");
 		} else {
-			ArrayAdapter<String> ada = new ArrayAdapter<String>(this, R.layout.dialog_style, R.id.textView1, cityList);
-			popDialog(ada, 2);
+			popSearchDialog(cityList, 2);
 		}
 	}
 }
